The equilateral triangle shape can never be touched: its touch test always returns false. The only hit test it does answer, the boundary check, uses the axis-aligned box around the three vertices, so a point in a box corner far outside the triangle still counts as in bounds. Touches should follow the real triangle. An outlined triangle should respond near its three edges, and a filled one anywhere inside as well. The distance that counts as "near" should be adjustable by callers. Until the shape has been drawn, nothing should count as touched.

Today isTouchShape ignores its arguments and returns false. Whatever relies on it for this shape, probably erasing or selecting by touch, can never hit a triangle. The neighbouring isInBoundary states in its own comment that it tests the axis-aligned bounding box of the vertices rather than the triangle itself. It reads the first and last entries of the sorted pointX and pointY lists, so it covers a rectangle that is much larger than the triangle.

Every vertex is computed in onDraw and stored in mPoints, in the unscaled shape coordinates that the other hit tests use. That makes mPoints the natural input for a proper touch test. I want to use it instead of recomputing the vertices from mPoint and mSourcePoint. Recomputing would repeat the rotation with its truncation and would risk disagreeing with what was actually drawn. It would also answer before the first draw, while the file's header says all hit tests return false until then. I update that header so it lists isTouchShape among the readers of these collections.

The two variants need different answers, and the shape already knows which one it is. ShapeUtils builds a plain triangle with the one-argument constructor and a filled one with the two-argument constructor, and only the latter sets fillPaint. So an outlined triangle is touched only near one of its three edges, and a filled one is also touched anywhere inside. For the edge test I use the distance from the point to each segment, clamping the projection parameter to the range 0 to 1 so that points beyond an end measure to the nearest vertex. A zero-length edge falls back to the distance to its start. The edges run vertex 0 to 1, 1 to 2, and 2 back to 0, matching the closed path that onDraw draws.

For the inside test I use the signs of three cross products. A point is inside, or on an edge, when the products do not include both a negative and a positive value. That works whichever way round the vertices run, which matters because the rotation direction depends on the y-axis orientation. One case needs care. When mPoint coincides with mSourcePoint, all three vertices are the same point and every cross product is zero, so the sign rule alone would call every point on the canvas inside. I guard against this by computing the signed doubled area first and returning false when it is zero. The edge test still catches a touch near that single point.

"Near" needs a threshold. I add a tolerance field with a default of 10, measured in the same unscaled units as mPoints, plus a getter and setter so callers can adjust it. The setter clamps negative values to 0, which leaves only exact hits on an edge. I considered deriving the threshold from the stroke width of mPaint. onDraw, however, multiplies the path by the matrix's scale entries while the stroke width is applied in canvas space, so half the stroke width would mean something different at each zoom level. A plain value in shape units is easier to reason about. The cross products are computed in double so that large coordinates do not lose precision in the multiplication.

Take the source at (0,0) and mPoint at (100,0). The rotation, with truncation toward zero, gives vertices (100,0), (-50,86) and (-49,-86). For the point (90,40), the sorted lists span x from -50 to 100 and y from -86 to 86, so isInBoundary says yes while isTouchShape says no. With the change, the edge from (100,0) to (-50,86) has a cross product of -5140 against that point and a length of about 172.9, a distance of about 29.7. That is above 10. The point lies above that edge, outside the triangle, so both variants now answer false.

For the point (-48,0), which sits about 1.5 units from the nearly vertical edge between (-50,86) and (-49,-86), the new test returns true for both variants. The centre (0,0) is about 49.7 units from every edge. It is touched on the filled triangle but not on the outlined one, where it was false before in both cases.

I leave isInBoundary and isBoundaryOverlap unchanged. Rectangle selection and the coarse boundary check may well depend on the box behaviour elsewhere. I only extend the comment in isInBoundary to point to isTouchShape as the test that follows the triangle. getPoints, getBoundary, moveShapeBy and the drawing code also stay untouched. moveShapeBy shifts the points and the next draw rebuilds mPoints, so the touch test follows moves once the shape is redrawn, like the other tests do.

A test should pin down several cases. Before any draw, isTouchShape is false. After drawing with an identity matrix, the (100,0) example gives false at (90,40), true at (-48,0), and at the centre true only for the filled variant. Setting the tolerance to 0 makes (-48,0) false for the outlined variant. A negative tolerance behaves like 0. A degenerate triangle drawn with mPoint equal to the source point is not touched far from that point, even when filled.

@@ -2,9 +2,9 @@
  * Draws a triangle whose three vertices lie, up to rounding, on a circle around the source point.
  * One vertex is the last appended point, and the other two come from rotating that point about the
  * centre twice by the fixed angle. The geometry is rebuilt on every onDraw: the vertices go into
- * mPoints and, sorted, into pointX and pointY. getPoints, getBoundary, isInBoundary and
- * isBoundaryOverlap read those collections, so until the first draw they are empty and the hit
- * tests return false.
+ * mPoints and, sorted, into pointX and pointY. getPoints, getBoundary, isInBoundary,
+ * isBoundaryOverlap and isTouchShape read those collections, so until the first draw they are
+ * empty and the hit tests return false.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -35,6 +35,11 @@
     private PointF rotatePoint;
     private List<Float> pointX = new ArrayList<>();
     private List<Float> pointY = new ArrayList<>();
+    /**
+     * How far from an edge, in the same unscaled coordinates as mPoints, a point may lie and still
+     * touch the shape.
+     */
+    private float touchTolerance = 10f;
 
 
     public ETriangleShape(Paint paint) {
@@ -146,7 +151,8 @@
     @Override
     public boolean isInBoundary(float x, float y) {
         // Tests the axis-aligned bounding box of the vertices, edges included, rather than the
-        // triangle itself, using the same unscaled coordinates as mPoints.
+        // triangle itself, using the same unscaled coordinates as mPoints. isTouchShape follows
+        // the triangle itself.
         if(pointY.isEmpty() || pointX.isEmpty()) {
             return false;
         }
@@ -155,7 +161,59 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
+        // Uses the vertices from the last draw, so nothing is touched before the first draw. An
+        // outlined triangle is touched near its edges; a filled one also anywhere inside.
+        if (mPoints.size() < 3) {
+            return false;
+        }
+        PointF[] vertices = mPoints.toArray(new PointF[0]);
+        if (fillPaint != null && isInTriangle(x, y, vertices[0], vertices[1], vertices[2])) {
+            return true;
+        }
+        for (int i = 0; i < vertices.length; i++) {
+            PointF start = vertices[i];
+            PointF end = vertices[(i + 1) % vertices.length];
+            if (distanceToSegment(x, y, start, end) <= touchTolerance) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the distance from (x, y) to the segment from start to end, measured to the nearer end
+     * when the perpendicular foot falls outside the segment.
+     */
+    private double distanceToSegment(float x, float y, PointF start, PointF end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the triangle or on its edges, whichever way round the
+     * vertices run. A triangle without area contains nothing.
+     */
+    private boolean isInTriangle(float x, float y, PointF a, PointF b, PointF c) {
+        if (cross(c.x, c.y, a, b) == 0) {
+            return false;
+        }
+        double d1 = cross(x, y, a, b);
+        double d2 = cross(x, y, b, c);
+        double d3 = cross(x, y, c, a);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private double cross(float x, float y, PointF a, PointF b) {
+        return (double) (b.x - a.x) * (y - a.y) - (double) (b.y - a.y) * (x - a.x);
     }
 
     @Override
@@ -217,6 +275,18 @@
         return fillPaint;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far from an edge a touch may land, in unscaled shape coordinates. Negative values
+     * are treated as 0, which leaves only exact hits on an edge.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
+    }
+
 
     @Override
     public boolean isBoundaryOverlap(RectF rect) {
